Each glyph field on a font descriptor's char lines (id, x, y, width, height, xoffset, yoffset, xadvance) is read with the same three copied lines: split on "=", trim, parse. That is eight copies that must stay in step, and a fix to one is easy to miss in the others. Parsing should be written once. Loaded glyphs and error behaviour must stay exactly as they are.

Today the inner loop over the words of a char line checks each word against a key prefix, and every matching branch has the same body. It splits the word on "=" into myArr and trims myArr[1] back into the array. Then it calls Integer.parseInt on myArr[1].trim(), which trims again, and stores the result in the matching slot for myId, or in myId itself for the id key. Only the target differs between the eight branches. The duplication is mechanical, so it is easy to let the branches drift. One could gain a sanity check or a different trim and the others would not.

I want one small private method that takes the key=value word and returns the parsed integer after the "=". Each branch then reduces to a single assignment from that method. I considered a table of key prefixes mapped to arrays, but the id branch writes to a local rather than an array, and each field has its own array. A table would need extra structure and would make the order-dependent handling of myId less obvious, while a value-parsing helper keeps the existing prefix checks readable. I keep the prefix tests and their order unchanged, so the comment that the id key must come first stays true.

The helper splits with bb_std_lang.split exactly as the branches do, takes element 1, trims once and parses. The original double trim is redundant, and a second trim of an already trimmed string cannot change it, so the value is identical. Failure cases also carry over. A word like "x=" with nothing after it probably yields an empty second element and throws NumberFormatException from Integer.parseInt in both versions. A word that somehow has no "=" after the prefix cannot occur, since every prefix tested ends in "=". The branches no longer assign myArr. Nothing after the word loop reads myArr before it is reassigned, so that makes no difference, and I leave the declaration in place because other keys in the method probably still use it.

Take a char line with "id=65 x=10 y=0 width=14 height=20 xoffset=1 yoffset=4 xadvance=15". Before and after, the id word gives myId 65. The x word gives m_x[65] = 10, and the xadvance word gives m_xadv[65] = 15. The grab of m_char[65] then uses the same x, y, width and height as before. A descriptor line carrying a stray carriage return is already trimmed as a whole before splitting, so that path is unaffected too.

A test should load a small descriptor held in a variable (isVarFont true) and assert that the eight arrays hold the parsed values for a given id. It should also check that a key appearing before id still lands in the previous id's slot, as it does now. Callers of p_Load see no difference.

@@ -68,6 +68,12 @@
 
 	public final c_dcFont m_dcFont_new() {
 		return this;
+	}
+
+	// Reads the integer after the "=" of a key=value word from the font descriptor.
+	private int p_FieldValue(String wrd) {
+		String[] parts = bb_std_lang.split(wrd, "=");
+		return Integer.parseInt(parts[1].trim());
 	}
 
 	// When isVarFont is set, iniFontFileName holds the font descriptor text itself
@@ -149,44 +155,28 @@
 						// Fields are written to the slot of the last id seen, so the id key must
 						// come before the other keys on each char line.
 						if (wrd3.startsWith("id=")) {
-							myArr = bb_std_lang.split(wrd3, "=");
-							myArr[1] = myArr[1].trim();
-							myId = Integer.parseInt(myArr[1].trim());
+							myId = p_FieldValue(wrd3);
 						}
 						if (wrd3.startsWith("x=")) {
-							myArr = bb_std_lang.split(wrd3, "=");
-							myArr[1] = myArr[1].trim();
-							m_x[myId] = Integer.parseInt(myArr[1].trim());
+							m_x[myId] = p_FieldValue(wrd3);
 						}
 						if (wrd3.startsWith("y=")) {
-							myArr = bb_std_lang.split(wrd3, "=");
-							myArr[1] = myArr[1].trim();
-							m_y[myId] = Integer.parseInt(myArr[1].trim());
+							m_y[myId] = p_FieldValue(wrd3);
 						}
 						if (wrd3.startsWith("width=")) {
-							myArr = bb_std_lang.split(wrd3, "=");
-							myArr[1] = myArr[1].trim();
-							m_width[myId] = Integer.parseInt(myArr[1].trim());
+							m_width[myId] = p_FieldValue(wrd3);
 						}
 						if (wrd3.startsWith("height=")) {
-							myArr = bb_std_lang.split(wrd3, "=");
-							myArr[1] = myArr[1].trim();
-							m_height[myId] = Integer.parseInt(myArr[1].trim());
+							m_height[myId] = p_FieldValue(wrd3);
 						}
 						if (wrd3.startsWith("xoffset=")) {
-							myArr = bb_std_lang.split(wrd3, "=");
-							myArr[1] = myArr[1].trim();
-							m_xoff[myId] = Integer.parseInt(myArr[1].trim());
+							m_xoff[myId] = p_FieldValue(wrd3);
 						}
 						if (wrd3.startsWith("yoffset=")) {
-							myArr = bb_std_lang.split(wrd3, "=");
-							myArr[1] = myArr[1].trim();
-							m_yoff[myId] = Integer.parseInt(myArr[1].trim());
+							m_yoff[myId] = p_FieldValue(wrd3);
 						}
 						if (wrd3.startsWith("xadvance=")) {
-							myArr = bb_std_lang.split(wrd3, "=");
-							myArr[1] = myArr[1].trim();
-							m_xadv[myId] = Integer.parseInt(myArr[1].trim());
+							m_xadv[myId] = p_FieldValue(wrd3);
 						}
 					}
 					// Uses m_atlas, so the page line must come before any char line.
